Every reload of "我的发布" throws away what the user is looking at. Pull-to-refresh and the automatic reload after pushing or refreshing a thread both cover the screen with the full loading status, and when the rows come back the list jumps to the top. Two reloads can also overlap, and the older answer may then overwrite the newer one.

A refresh should keep the rows visible under the swipe spinner and return the reader to the same place. A failed refresh should say why. A load that finds no threads should show the empty state rather than a blank list.

Every load today goes through the one no-argument getThreadData. It always calls showStatusView(LoadEnum.LOADING) and then userThreadPresenter.getUserThread("0", "70"). The status view is right for the very first load, because there is nothing on screen yet. It is wrong in the other three cases. On a pull, the SwipeRefreshLayout is already spinning, and the loading overlay now sits on top of the rows the user was reading. After a row's push or refresh succeeds, refThreadSuccess and pushThreadSuccess call the same method, so the row the user just acted on disappears under a loading screen.

The success callback then builds a fresh ListViewPublishAdapter and calls setAdapter. On a ListView that resets the scroll position to row 0. The net effect is that a user who shares a thread halfway down the list comes back to the top after every successful action. The adapter is rebuilt rather than notified, probably because the row presenters are wired in through initPresenter. I do not want to change that here, so I will keep the rebuild and restore the scroll position around it instead of reworking the adapter.

There is also a concurrency gap. Nothing stops a second getUserThread call while one is still in flight. A pull made while a post-action reload is running fires a second request. The callbacks carry no request identity, so whichever answer arrives last becomes the list, and that may be the older one. The failure callback has a related gap: when rows are present it hides the status and the spinner and simply drops the message it is given. A failed refresh therefore looks exactly like a successful one that changed nothing.

One more case: a successful load with zero threads hides the status view and shows an empty list. A failed first load, by contrast, shows LoadEnum.DATA. The screen should look the same in both "nothing here" situations.

I will give getThreadData a mode argument with two values. LOAD_FULL is the current behaviour: the loading status covers the screen, and the list starts at the top. LOAD_IN_PLACE leaves the rows visible, turns the swipe spinner on (a pull has already done so, but a post-action reload has not), and restores the scroll position afterwards. initView and onReloadData use LOAD_FULL. onRefresh and both row-success callbacks use LOAD_IN_PLACE.

I also decide the mode from the data, not only from the caller. If threadNoteLists is empty there is nothing to keep in view, so the load becomes full regardless of what was asked. That covers a pull on an empty list and a reload that follows a failed first load. It is also why the field comment on threadNoteLists needs to mention getThreadData as a reader of its size.

I considered two alternatives. One was a separate method per case. The other was making the status-view call conditional inside onRefresh only. Both would spread the "is something already loading" check over several places. One entry point with a mode keeps the overlap guard in a single spot.

For the overlap I use a loading flag, set when the request goes out and cleared in a small finishLoad helper that both userThreadView callbacks call last. A request that arrives while loading is true is not dropped. It sets reloadPending and records its mode, and finishLoad starts it once the current answer is in. This matters for the row actions in particular: a push that succeeds during a pull must still cause a reload, or the list would show the thread's old state. If several requests queue up, the latest mode wins. I think that is acceptable, because the full/in-place decision is re-made against threadNoteLists when the queued load actually starts. The design assumes UserThreadPresenter always answers through one of its two callbacks. That is probably true given how the failure path is already used, but it still has to be checked. A presenter that silently swallows an error would leave loading stuck at true and block every later refresh.

To restore the position, I read getFirstVisiblePosition and the top of getChildAt(0) before setAdapter, and afterwards call setSelectionFromTop with them, but only in LOAD_IN_PLACE. If the list has shrunk, the saved index could be past the end, so I clamp it to the last row. If the list is now empty, I skip the call.

A worked example. Suppose the user is looking at row 12 with its top 40 pixels above the list edge, and pushes that thread. With the present code: the overlay appears, a new adapter is set, and the user lands at row 0. With the new code: no overlay, the swipe spinner runs, and after setAdapter the call setSelectionFromTop(12, -40) puts the same row back where it was. If the answer holds only 8 threads, the position becomes Math.min(12, 7), so row 7 at -40.

A second example. The user pulls while that post-action reload is still pending. Today that issues two getUserThread("0", "70") calls that race. Now only one request is out. The pull sets reloadPending with LOAD_IN_PLACE, the first answer renders, finishLoad clears the flag and starts the second load, and the second answer is the last word.

For the failure path I keep the existing rule: with no rows, show LoadEnum.DATA. Otherwise, the rows stay and a short Toast shows the presenter's message. If the message is missing or empty, it falls back to a fixed Chinese "refresh failed" text, so the user is never shown a blank toast. Toast needs an android.widget import. The scroll restore needs android.view.View for getChildAt's result. Both are platform classes, like the file's ListView. On success, after hideStatusView, an empty result now shows LoadEnum.DATA, the same status a failed empty load shows.

The presenter arguments stay exactly "0" and "70" for every mode, because the server contract is not part of this work. The comment at that call needs rewording, since the method now handles more than one kind of load. The header comment at the top of the class also describes getThreadData as always showing a loading status, so it has to be mended. refThreadFaild and pushThreadFaild keep reopening the adapter's share dialog unchanged. The header share, the UMShareListener and onActivityResult are not touched.

For callers nothing changes: start(Context) is untouched, and the existing test still launches the activity the same way. What a test should pin down: with rows present, onRefresh does not show the LOADING status; a second getThreadData during an in-flight load calls getUserThread only once until the first answer, then exactly once more; a failed refresh with rows keeps the adapter's count and shows the toast; a successful load of zero threads ends on the DATA status; and an in-place reload restores the first visible position.

@@ -1,11 +1,16 @@
 /*
  * Lists the current user's published threads, with pull-to-refresh and a header share button.
  * initView creates four presenters, attaches views to three of them, and loads through
- * getThreadData, which shows a loading status and asks UserThreadPresenter for the threads. On
- * success each thread gets its category name from the stored menu types, and a new adapter
- * receives the push, refresh and finish-share presenters so rows can act on their own thread.
- * After a successful push or refresh from a row the list reloads; after a failure the adapter's
- * share dialog opens again. The header share opens Umeng's share board, and onActivityResult
+ * getThreadData, which asks UserThreadPresenter for the threads. A first load, a reload from the
+ * status view, or any load while no rows are shown covers the screen with a loading status; a
+ * pull or a reload after a row action keeps the rows in view under the swipe spinner and returns
+ * to the same scroll position. Loads never overlap: one asked for during another runs after it.
+ * On success each thread gets its category name from the stored menu types, and a new adapter
+ * receives the push, refresh and finish-share presenters so rows can act on their own thread; an
+ * empty result shows the no-data status. A failed reload with rows shown keeps them and shows the
+ * reason in a toast.
+ * After a successful push or refresh from a row the list reloads in place; after a failure the
+ * adapter's share dialog opens again. The header share opens Umeng's share board, and onActivityResult
  * forwards results to UMShareAPI.
  */
 package com.miberen.jackofall.ui.activity;
@@ -13,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +61,33 @@
 
     ListViewPublishAdapter listViewPublishAdapter;
     /**
-     * Starts empty so the failure callback can check its size before any load has succeeded.
+     * Starts empty so the failure callback and getThreadData can check its size before any load
+     * has succeeded.
      */
     List<ThreadNote> threadNoteLists = new ArrayList<>();
+
+    /**
+     * A load that covers the screen with the loading status and starts the list at the top. Used
+     * for the first load, a reload from the status view, and any load while no rows are shown.
+     */
+    private static final int LOAD_FULL = 0;
+    /**
+     * A load that keeps the rows in view under the swipe spinner and returns to the same scroll
+     * position once the new rows arrive. Used for pull-to-refresh and reloads after a row action.
+     */
+    private static final int LOAD_IN_PLACE = 1;
+
+    /** How the load now in flight was started. */
+    private int loadMode = LOAD_FULL;
+    /** True from asking UserThreadPresenter for threads until one of its callbacks answers. */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is in flight. The callbacks cannot tell an older
+     * answer from a newer one, so instead of racing, one more load runs after the current answer.
+     */
+    private boolean reloadPending = false;
+    /** The mode of the load waiting behind the current one; the latest request wins. */
+    private int pendingMode = LOAD_FULL;
 
     UserThreadPresenter userThreadPresenter;
     PushThreadPresenter pushThreadPresenter;
@@ -83,7 +114,7 @@
         refThreadPresenter.attachView(refThreadView);
         // This presenter gets no view attached; it is only handed to each adapter built below.
         finishSharePresenter = new FinishSharePresenter(mContext);
-        getThreadData();
+        getThreadData(LOAD_FULL);
     }
 
     UserThreadView userThreadView = new UserThreadView() {
@@ -106,29 +137,48 @@
             // The list is replaced, not merged, and a new adapter is built on every successful
             // load, instead of notifying the old one.
             UserPublishActivity.this.threadNoteLists = threadNoteList;
+            // Remember where the reader is before the new adapter sends the list back to the top.
+            int firstVisible = listview_publish.getFirstVisiblePosition();
+            View firstChild = listview_publish.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             listViewPublishAdapter = new ListViewPublishAdapter(mContext, threadNoteLists);
             listViewPublishAdapter.initPresenter(pushThreadPresenter, refThreadPresenter, finishSharePresenter);
             listview_publish.setAdapter(listViewPublishAdapter);
+            if (loadMode == LOAD_IN_PLACE && threadNoteLists.size() > 0) {
+                // If the list has shrunk, the last row stands in for a position that is gone.
+                listview_publish.setSelectionFromTop(Math.min(firstVisible, threadNoteLists.size() - 1), firstTop);
+            }
             // Ends the refresh spinner whether the load came from a pull, a reload or a row
             // action.
             swipeRefreshLayout.setRefreshing(false);
             UserPublishActivity.this.hideStatusView();
+            // A load that finds no threads says so, as a failed load with no rows does, instead of
+            // leaving an empty list.
+            if (threadNoteLists.size() == 0) {
+                showStatusView(LoadEnum.DATA);
+            }
+            finishLoad();
         }
 
         @Override
         public void getUserThreadFaild(String message) {
             UserPublishActivity.this.hideStatusView();
             swipeRefreshLayout.setRefreshing(false);
-            // A failed reload leaves the rows already shown in view.
+            // A failed reload leaves the rows already shown in view and says why it failed.
             if (threadNoteLists.size() == 0) {
                 showStatusView(LoadEnum.DATA);
+            } else {
+                String text = message == null || message.length() == 0 ? "刷新失败，请稍后再试" : message;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
+            finishLoad();
         }
     };
     RefThreadView refThreadView = new RefThreadView() {
         @Override
         public void refThreadSuccess() {
-            getThreadData();
+            // Keeps the rows and the scroll position while the changed thread reloads.
+            getThreadData(LOAD_IN_PLACE);
         }
 
         // On both failure paths the row's share dialog opens again, so the user can retry from the
@@ -141,7 +191,8 @@
     PushThreadView pushThreadView = new PushThreadView() {
         @Override
         public void pushThreadSuccess() {
-            getThreadData();
+            // Keeps the rows and the scroll position while the pushed thread reloads.
+            getThreadData(LOAD_IN_PLACE);
         }
 
         @Override
@@ -190,11 +241,42 @@
         }
     };
 
-    private void getThreadData() {
-        showStatusView(LoadEnum.LOADING);
-        // Every initial load, pull-to-refresh, reload and post-action reload passes these same two
-        // arguments.
+    /**
+     * Loads the user's threads. A request made while another is in flight waits for it, so two
+     * answers never arrive out of order.
+     *
+     * @param mode LOAD_FULL or LOAD_IN_PLACE; with no rows shown the load is always full
+     */
+    private void getThreadData(int mode) {
+        if (loading) {
+            reloadPending = true;
+            pendingMode = mode;
+            return;
+        }
+        loading = true;
+        // With no rows on screen there is nothing to keep in view.
+        loadMode = threadNoteLists.size() == 0 ? LOAD_FULL : mode;
+        if (loadMode == LOAD_FULL) {
+            showStatusView(LoadEnum.LOADING);
+        } else {
+            // A pull has already started the spinner; a reload after a row action starts it here.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Every load, full or in place, passes these same two arguments; only how it is shown
+        // differs.
         userThreadPresenter.getUserThread("0", "70");
+    }
+
+    /**
+     * Ends the load in flight and starts the one asked for meanwhile, if any. Both callbacks of
+     * userThreadView call this last.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getThreadData(pendingMode);
+        }
     }
 
     @Override
@@ -209,13 +291,13 @@
 
     @Override
     public void onReloadData() {
-        getThreadData();
+        getThreadData(LOAD_FULL);
 
     }
 
     @Override
     public void onRefresh() {
-        getThreadData();
+        getThreadData(LOAD_IN_PLACE);
     }
 
     @Override
